Every time a notification's content is filled in, its time is stamped with the current moment. Refreshing the text of a running call or a late-delivered message therefore makes it look as if it has just begun. Callers should be able to say when the event really happened, and choose whether that appears as a plain time or as a running elapsed timer. The time should survive refreshes, never lie in the future, and be forgotten once the notification is cancelled. A zero or negative time means none was given. Callers that give no time must see what they see today.

The cause sits in one statement of setContent: it calls setWhen with System.currentTimeMillis() and then turns the time on with setShowWhen(true). That is reasonable for something posted once, at the moment it happens. It is wrong for a builder that is filled again and again for the same event, because each refill moves the displayed time forward to the refill.

A caller cannot work around this by calling setWhen on the builder first. The inherited setter works, but setContent overwrites its value on the way through. buildNotification calls setContent and build() in one expression, so there is no gap in which to correct the time before the notification is made. The base has to remember a time of its own and consult it when it fills the content.

Take a call that starts at 1700000000000 and whose text is refreshed ninety seconds later, at 1700000090000. Under the present lines the second fill sets the time to 1700000090000, so the start is lost. With the event time held by the builder, the second fill sets 1700000000000 again, and if the elapsed form was asked for, the platform timer reads about a minute and a half instead of being tied to the refresh.

I considered adding a parameter to setContent itself. The subclasses already call it with five arguments, so its signature has to stay, and a time that must survive refreshes is awkward as an argument anyway: every refresh would have to carry it. State on the builder fits better, next to title, content and subText, which are already kept as public fields. ChatNotifier compares those fields through isDifferent before it rebuilds, so a public eventTime gives such a subclass the means to make the same kind of comparison.

For callers that do everything in one call I also want an overload of buildNotification that takes the time and the timer choice after the existing five arguments. It records the time and hands over to the five-argument form, so there is still only one path that fills the content. The existing form keeps its signature, and the seven-argument one cannot be confused with it.

The elapsed form needs no drawing code here. NotificationCompat.Builder has setUsesChronometer, which makes the system count up from the when value. I set it at the point where the event time is recorded rather than inside setContent. A subclass might already switch the chronometer on for itself, and a fill that always forced it to false would quietly undo that. For the same reason, clearing does nothing if no event time was held, and only otherwise switches the chronometer off.

Clocks need some care. An event time may well come from another machine whose clock runs ahead of the device. If the event is stamped 1700000005000 and the device says 1700000000000, a timer counting up from that value would begin below zero. So the fill uses the smaller of the two, 1700000000000 here, and the timer starts at zero. The stored value is left alone, so a refresh after the device clock has caught up shows the real time. Until then each refresh shows its own moment, which is an acceptable price for a small skew. It does mean this is no tool for announcing a future appointment, and the comment on the setter should say so.

A missing time needs a clear meaning too. Zero is the natural marker, since a long field starts there and no real event in the app carries the epoch. Negative values make no more sense, so both are treated as none given, and they drop any earlier time instead of being stored. With nothing held, the fill falls back to System.currentTimeMillis(), exactly the value that is set today, and the chronometer setting is not touched.

Holding state raises the question of when it ends. A builder keeps its id, and cancel removes what is posted under that id, so the same object can be used for the next event. If the start of a finished call stayed behind, the next one would open with a timer that is already hours old. Cancelling is therefore where the time should be forgotten, after the manager has been told to remove the notification. ChatNotifier overrides cancel but calls super.cancel(), so it gets this as well. The consequence is that someone who sets a time, cancels, and then fills the content must set the time again; the comment on cancel should state it.

Nothing else in setContent has to move. setShowWhen(true) stays right for both forms, because the time or the timer is meant to be seen. The comment at the top of the file says that setContent fills the time, which remains true, but it should explain which time that is. Whether any subclass sets a when value of its own after setContent still has to be checked; if one does, its later call wins, just as it does now.

Tests should pin down the when field of the built notification. With no event time it must fall between two clock readings taken around the call. With a past time it must equal that time, and still equal it after a second setContent with other text. With a time an hour ahead it must not exceed the clock reading taken afterwards. After cancel, and after passing zero or a negative number, it must be back to the current moment. One further case should turn the chronometer on directly, fill the content without an event time, and check that the chronometer is still on.

@@ -2,7 +2,9 @@
  * Serves as the base for app notifications on NotificationCompat.Builder. Each instance takes an
  * id from a shared atomic counter, sets the app icon, colour and default sound, and keeps a
  * manager for cancelling by that id. setContent fills the title, text, time, tap intent and public
- * visibility. Subclasses choose ongoing behaviour by overriding isOngoing.
+ * visibility. Subclasses choose ongoing behaviour by overriding isOngoing. The time shown is the
+ * moment of setContent, unless an event time is set. An event time holds across later setContent
+ * calls until it is cleared or the notification is cancelled.
  */
 package app.timezone;
 
@@ -26,9 +28,19 @@
      */
     public static final AtomicInteger idCounter = new AtomicInteger(0);
 
+    /**
+     * This value of eventTime means that no event time is set.
+     */
+    public static final long NO_EVENT_TIME = 0L;
+
     public String title;
     public String content;
     public String subText;
+    /**
+     * When the event behind the notification happened, in wall-clock milliseconds, or
+     * NO_EVENT_TIME. Change it through setEventTime, which also sets the timer display.
+     */
+    public long eventTime = NO_EVENT_TIME;
     public int id;
     public NotificationManagerCompat notificationManager;
     public Context context;
@@ -63,7 +75,7 @@
         setAutoCancel(!isOngoing());
         setContentTitle(title);
         setContentText(content);
-        setWhen(System.currentTimeMillis());
+        setWhen(resolveWhen());
         setShowWhen(true);
         setContentIntent(pendingIntent);
         setSmallIcon(R.drawable.welcome_logo);
@@ -76,6 +88,41 @@
             setVisibility(Notification.VISIBILITY_PUBLIC);
         }
         return this;
+    }
+
+    /**
+     * Sets the time that the following setContent calls show instead of the current moment. With
+     * elapsedTimer the notification shows a timer counting up from that time. A zero or negative
+     * time clears the event time. A time in the future is shown as the current moment.
+     */
+    public NotificationBuilder setEventTime(long eventTime, boolean elapsedTimer) {
+        if (eventTime <= NO_EVENT_TIME) {
+            return clearEventTime();
+        }
+        this.eventTime = eventTime;
+        setUsesChronometer(elapsedTimer);
+        return this;
+    }
+
+    /**
+     * Goes back to showing the moment of setContent. Without an event time this does nothing, so a
+     * chronometer that a subclass switched on by itself stays on.
+     */
+    public NotificationBuilder clearEventTime() {
+        if (eventTime != NO_EVENT_TIME) {
+            eventTime = NO_EVENT_TIME;
+            setUsesChronometer(false);
+        }
+        return this;
+    }
+
+    private long resolveWhen() {
+        long now = System.currentTimeMillis();
+        if (eventTime == NO_EVENT_TIME) {
+            return now;
+        }
+        // The event may be stamped by a clock ahead of ours; a timer must not start below zero.
+        return Math.min(eventTime, now);
     }
 
     public int getId() {
@@ -103,9 +150,20 @@
     }
 
     /**
+     * Builds the notification with the given event time; see setEventTime for its meaning.
+     */
+    public Notification buildNotification(String title, String content, PendingIntent pendingIntent, String subText,
+            boolean showNumber, long eventTime, boolean elapsedTimer) {
+        setEventTime(eventTime, elapsedTimer);
+        return buildNotification(title, content, pendingIntent, subText, showNumber);
+    }
+
+    /**
      * Removes whatever is posted under this builder's id through the application-context manager.
+     * The event time is forgotten too, so the next event on this builder does not inherit it.
      */
     public void cancel() {
         notificationManager.cancel(getId());
+        clearEventTime();
     }
 }
